An operator who resets several boards from one dialog sees only the last outcome, because each result overwrites the one before. When the device rejects a reset with several object errors, only the first is shown.

Keep every outcome visible while the dialog is open, newest first, with every object error included and the main error used when the list of object errors is empty. Each outcome must name the board really reset, so the board choice should be locked while a reset runs. Reopening the dialog starts again from the tip, and a single reset with at most one object error reads as it does today.

The result area works as a one-slot display. Each branch of done except the InterruptedException catch calls cmdResultTA.setText with one complete message, so whatever was there before is gone. That suits an operator who resets one board and closes the dialog. It does not suit someone who picks a board, resets it, picks the next and carries on, which the dialog permits because the button is enabled again at the end of done.

The loss hurts most when an early reset fails and a later one succeeds. The area then shows only the success text for the later board, and the error detail of the earlier one has disappeared. The operator has to remember which board failed and why, or run the reset again just to read the message, and that is a poor thing to ask for an operation that interrupts a board.

The second gap sits in the same block. When the error code is successful but the configuration message is not, and its code is something other than 1, the code takes objectError.get(0).getErrorString() and ignores the rest. The existing comment says so openly. If the device gives two reasons, the operator learns one, fixes it, and meets the other on the next attempt.

Reading that branch closely shows a corner that belongs to the same work. The guard only asks whether objectError is null. For an empty list, get(0) throws an unchecked IndexOutOfBoundsException, which neither the InterruptedException nor the ExecutionException catch handles. Control then never reaches stopProcesshandle or the line that enables the button, so the comment claiming that point is always reached is not quite right. Once I go through the whole list I have to decide what an empty one means, and the main error is the natural answer, since it is already the fallback for a missing list.

For the history I keep the outcomes in a list of strings on the action, next to the text area they feed, and rebuild the text from that list after each reset. Inserting straight into the text area looks shorter, but the area starts out holding the tip, so I would need a separate flag to know whether the current content is a tip or a result. With the list, the first outcome replaces the tip by itself, because the tip is never an element of it.

Newest first is a deliberate choice. The operator has just pressed the button and wants the latest outcome, and the top of the area is where a result begins today. Appending at the bottom would push the latest message further down with every reset. After setText the caret can end up at the end of the text and scroll the area there, so I set the caret position to 0 to keep the new outcome in view. A blank line separates outcomes, because one with several object errors now spans several lines.

I considered putting a time or a running number in front of each outcome. It would help tell two resets of the same board apart, but it would also change the text of the plain single reset, which has no need of it. The order already tells which came later, so I leave the messages themselves alone. A label such as "earlier results" would need a new resource text, and I prefer to rely only on the texts the class already loads.

Working out the message moves from done into its own method, which returns a string for an error code and a configuration message. The nested branches each build their text and write it to the component, and with a history every one of them would have to go through the list. Returning a string leaves one place that records the outcome on the normal path, and the ExecutionException path records its failure text through the same helper. The order of checks stays: failed error code first, then the configuration message, then success.

Take two resets in one dialog. The first picks an entry named A and fails with the message "busy"; the second picks B and succeeds. Today the area reads the failure text for A followed by "busy", and afterwards only the success text for B. With the new lines the first step reads exactly the same, and after the second the area holds the success text for B, a blank line, and then the failure text for A with "busy".

Now take one reset whose configuration message carries the object errors "slot busy" and "timeout". The present lines give the failure text followed by "slot busy" and nothing else. The new lines give the same beginning, then "timeout" on a line of its own. With only "slot busy" in the list both versions give the same string, and with an empty list the new lines give the failure text followed by the main error where the present ones throw.

A history is only worth having if the names in it are right. The background task takes boardName from the selected entry, and its comment says this happens before the write. The slot that is written is probably read from the same selector a little later, while only the button is disabled. An operator who moves on to the next board straight after pressing the button could therefore, in a narrow window, get an outcome that names one board while another was reset. A dialog that invites a series of resets makes that habit more likely.

I disable the selector together with the button and enable it again in the same place at the end of done. Copying the selection before the worker starts would also work, but it moves a possible null or parse failure onto the event thread, outside the ExecutionException handling that turns it into a failure text today. Locking the control leaves that path as it is, and it also shows the operator that the choice is fixed while the reset runs.

The list has to be emptied where the tip text is put back, when the content panel is built. The text area is kept across dialogs, and without the clearing, the first reset in a new dialog would bring back outcomes from an earlier one. If a dialog is closed while its reset is still running, the late outcome lands in the shared area as it does now, simply as the first outcome of whatever dialog is open then. The comments about the area and about re-enabling the button need to follow the new behaviour.

A test should drive two resets in one dialog and check both outcomes and their order, then reopen the dialog and check that only the tip is there. It should also pin zero, one and two object errors, the unchanged text of a single success, and that the button and the selector are both enabled again after a failed write. Existing tests find the button through the ResetBoardAction resource text, and neither that key nor the button's caption changes.

@@ -6,7 +6,8 @@
  * slotNo and boardName, the content panel fills boardComboBox, and the write reads the combo
  * selection back into the slot column. accept must run before actionPerformed, because neType and
  * slotNo drive the slot filter, the config id and the object id. Results and failures appear in
- * the read-only text area under the board selector.
+ * the read-only text area under the board selector, newest first, and stay there until the next
+ * dialog is built.
  */
 package com.welmerex.biz.anm.extraconfig.syscontrol;
 
@@ -57,6 +58,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -107,9 +109,14 @@
     private JComboBox boardComboBox;
     /**
      * Kept across dialogs; createContentPanel puts the tip text back each time a dialog is built,
-     * and done writes the outcome into it.
+     * and addResetResult replaces it with the outcomes held in resetResults.
      */
     private JTextArea cmdResultTA = new JTextArea();
+    /**
+     * Outcome texts of the resets made since the current dialog was built, newest first. Only
+     * touched on the event thread.
+     */
+    private final List<String> resetResults = new ArrayList<String>();
     private JButton okButton;
     private JButton cancleButton;
     /**
@@ -349,8 +356,9 @@
         String cmdResultBorder = bundle.getString("cmdResultBorder");
 
         cmdResultTA.setEditable(false);
-        // Reset to the tip text each time a dialog is built, which replaces any result left by the
-        // previous run.
+        // Reset to the tip text each time a dialog is built. The earlier results are dropped as
+        // well, so that the first reset in this dialog does not bring them back.
+        resetResults.clear();
         cmdResultTA.setText(bundle.getString("resetTip"));
         cmdResultTA.setLineWrap(true);
         cmdResultTA.setWrapStyleWord(true);
@@ -507,6 +515,73 @@
         }
     }
 
+    /**
+     * Records the outcome of one reset and shows it above the earlier ones, separated by a blank
+     * line. The first outcome of a dialog takes the place of the tip text, because the tip is not
+     * part of resetResults. Must be called on the event thread.
+     */
+    private void addResetResult(String result) {
+        resetResults.add(0, result);
+
+        StringBuilder text = new StringBuilder();
+
+        for (String resetResult : resetResults) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+
+            text.append(resetResult);
+        }
+
+        cmdResultTA.setText(text.toString());
+        // setText can leave the caret at the end and scroll there; the newest outcome is at the
+        // top.
+        cmdResultTA.setCaretPosition(0);
+    }
+
+    /**
+     * Three outcomes are possible. A failed error code gives the failure text plus its message. A
+     * successful code with a failed config message gives the failure text, followed by the object
+     * errors or the main error unless the error code is 1. Otherwise the success text is returned.
+     */
+    private String getResultText(ErrorCode errorCode,
+                                 ConfigErrorMessage errorMessage) {
+        String failedText = bundle.getString("resetFailed").replace("{param}", boardName);
+
+        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            return failedText + ErrorCodeUtil.getErrorMsg(errorCode);
+        }
+
+        if ((errorMessage == null) || ErrorCodeUtil.isSuccess(errorMessage)) {
+            return bundle.getString("resetSuceess").replace("{param}", boardName);
+        }
+
+        if (errorMessage.getErrorCode() == 1) {
+            return failedText;
+        }
+
+        List<ObjectErrorMessage> objectErrors = errorMessage.getObjectError();
+
+        // An empty list says no more than a missing one, so both fall back to the main error.
+        if ((objectErrors == null) || objectErrors.isEmpty()) {
+            return failedText + errorMessage.getMainError();
+        }
+
+        // The first object error follows the failure text directly; each further one gets a line
+        // of its own.
+        StringBuilder text = new StringBuilder(failedText);
+
+        for (int i = 0; i < objectErrors.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+
+            text.append(objectErrors.get(i).getErrorString());
+        }
+
+        return text.toString();
+    }
+
     private Action getOkAction() {
         return new AbstractAction() {
             private static final long serialVersionUID = 6378986941828059726L;
@@ -518,6 +593,9 @@
                 // which prevents a second write while one is running.
                 startProcesshandle(bundle.getString("reseting"));
                 getOkButton().setEnabled(false);
+                // The background task reads the selection, so it must not change during the run;
+                // otherwise the recorded outcome could name another board than the one reset.
+                boardComboBox.setEnabled(false);
                 SwingWorker<Object, Void> worker =
                     new SwingWorker<Object, Void>() {
                         @Override
@@ -547,43 +625,25 @@
     
                         @Override
                         protected void done() {
-                            // Three outcomes are possible. A failed error code shows the failure
-                            // text plus its message. A successful code with a failed config
-                            // message shows the failure text, followed by the first object error
-                            // or the main error unless the error code is 1. Otherwise the success
-                            // text is shown.
+                            // getResultText words the outcome; here it is only added on top of
+                            // the earlier ones.
                             try {
                                 ErrorCode errorCode = (ErrorCode)get();
-                                if (!ErrorCodeUtil.isSuccess(errorCode)) {
-                                    cmdResultTA.setText(bundle.getString("resetFailed").replace("{param}", boardName)+ErrorCodeUtil.getErrorMsg(errorCode));
-                                } else if(configErrorMessage!=null && !ErrorCodeUtil.isSuccess(configErrorMessage)){
-                                    if (configErrorMessage.getErrorCode() == 1) {
-                                        cmdResultTA.setText(bundle.getString("resetFailed").replace("{param}", boardName));
-                                    } else {
-                                        List<ObjectErrorMessage> objectError = configErrorMessage.getObjectError();
-                                        if (objectError != null) {
-                                            // Only the first object error is shown, even when the
-                                            // list holds more.
-                                            cmdResultTA.setText(bundle.getString("resetFailed").replace("{param}", boardName) + objectError.get(0).getErrorString());
-                                        } else {
-                                            cmdResultTA.setText(bundle.getString("resetFailed").replace("{param}", boardName) + configErrorMessage.getMainError());
-                                        }
-                                    }
-                                } else {
-                                    cmdResultTA.setText(bundle.getString("resetSuceess").replace("{param}", boardName));
-                                }
+                                addResetResult(getResultText(errorCode, configErrorMessage));
                             } catch (InterruptedException e) {
                                 LogUtil.error(e);
                             } catch (ExecutionException e) {
                                 LogUtil.error(e);
                                 // String.valueOf gives replace a non-null argument even if
                                 // boardName was never set.
-                                cmdResultTA.setText(bundle.getString("resetFailed").replace("{param}", String.valueOf(boardName)));
+                                addResetResult(bundle.getString("resetFailed").replace("{param}", String.valueOf(boardName)));
                             }
-                            // Reached after every branch, including the caught exceptions, so the
-                            // progress bar is always cleared and the button re-enabled.
+                            // Reached after every outcome, including the caught exceptions, so the
+                            // progress bar is cleared and both the button and the board selector
+                            // are re-enabled for the next reset.
                             stopProcesshandle();
                             getOkButton().setEnabled(true);
+                            boardComboBox.setEnabled(true);
                             super.done();
                         }
 
